The small overview image built when a map loads shows only terrain, so a player looking at it cannot tell which tiles hold map objects. Let the game ask for those tiles to stand out in a colour of its choice, one pixel per tile like the rest of the image. Unless a colour is chosen, the overview must look exactly as it does today.

While a map loads, mapImage is filled pixel by pixel from imgOverlay. For a plain grid tile, the source row is the tile id and the target is the tile's own column and row; an id of 255 is skipped by the y!=1045-790 test. Nothing in that drawing step consults cellObjectIndex, so a tile that carries an object gets the same pixel as its terrain, or no pixel at all when the grid holds 255. The information is already in memory by then: an object cell holds 2000000000 or more, while other cells hold ordinary lookup values. The overview just never shows it.

I add one public setting, objectMarkColor, and a short pass at the end of the image drawing. A single int serves as both switch and colour: negative means no marks, and that is the default. A separate boolean would permit combinations that mean nothing. The pass comes after the terrain loop rather than inside it, so a mark always lands on top, whatever was copied to that pixel before, and also appears where tile 255 left a gap. The Graphics object i is still in scope, so no second one is needed.

Take a map 40 tiles wide where cellObjectIndex[285] is 2000000003 and the grid tile there is 12. At present, pixel (5,7) gets row 12 of the overlay strip. With objectMarkColor at 0xff0000 the same copy happens first, then a 1 by 1 red rectangle is filled at column 285%40, which is 5, and row 285/40, which is 7. If the value at 285 is 2 instead, the pixel keeps its terrain colour. With the setting at -1 the whole pass is skipped and every pixel comes out as it does now.

The colour has to be plain 0xRRGGBB. A value with a full alpha byte such as 0xffff0000 is a negative int and therefore counts as off, which the field's comment states. The setting is read only while the image is being drawn, so changing it affects the next load and not an image that already exists; UpdateLoop and the start-up code all go through MapData.load, so setting it beforehand is enough. An empty cellObjectIndex never enters the loop, so the division by width cannot fail there. That matters because any exception at this point falls into the catch that ends the MIDlet.

A test should load one small map with the default and compare the image with today's result, then load it again with a colour and check that exactly the object cells differ. The useful cases are an object in column 0, one in the last column, one on a tile of 255, and colour 0, since black is a valid choice and must not be taken for off.

@@ -59,7 +59,18 @@
      */
     public static int[] cellObjectIndex;
     public static int[] tileLookup;
+    /**
+     * One pixel per tile, rebuilt by every load. Object cells are marked in it only when
+     * objectMarkColor asks for that.
+     */
     public static Image mapImage;
+    /**
+     * Colour, as 0xRRGGBB, in which load paints the object cells of mapImage. Any negative value,
+     * such as the default -1, leaves them looking like plain terrain; a colour with its alpha byte
+     * set to 0xff is negative too, so pass it without alpha. A change takes effect at the next
+     * load.
+     */
+    public static int objectMarkColor=-1;
     public static short mapId;
     /**
      * Starts at -1 and changes only through setMode.
@@ -400,6 +411,17 @@
                     if(y!=1045-790)
                         i.drawRegion(GameAssets.imgOverlay,357-357,tileIds[(ntr*width+dungmaydi)],0x15c^0x15d,0x21c^0x21d,302-302,dungmaydi,ntr,66-66);
                 }
+            // Object marks go on last, so they cover the terrain pixel and also show where tile 255
+            // left the pixel undrawn. Cells holding an object are those at 2000000000 or above.
+            // E.g. with width 40, cell 285 is marked at (5,7).
+            if(objectMarkColor>=0){
+                i.setColor(objectMarkColor);
+                for(int cell=0; cell<cellObjectIndex.length; cell++){
+                    if(cellObjectIndex[cell]<2000000000)
+                        continue;
+                    i.fillRect(cell%width,cell/width,1,1);
+                }
+            }
         }catch (Exception ex){
             // Any failure while reading or drawing ends the MIDlet through notifyDestroyed.
             new StringBuffer(strings[(0x33a^0x1fc)-(0x3ac^0x249)^711-485]).append(id).append(strings[1304-289^0x157^(0xf8^0x25c)]).append(ex.toString()).toString();
